When a branch forks from an older commit of HEAD's history, the style leaves out the link to that fork point, so the highlighted branch looks detached. Let whoever creates the style choose to include those links, with today's result remaining the default.

For each commit outside HEAD's history, buildRefModel walks the connected nodes and records a NodePair for each one it keeps. A neighbour that reachableFilter accepts is skipped unless its id is in hiddenForEdges, which, going by the comment above the test, lets only HEAD through. A branch cut from HEAD itself therefore keeps its link, while one cut a few commits earlier loses it. That rule suits a strict view of what lies outside HEAD, but it hides where an older branch starts, and the constructor offers no way to ask for anything else.

I want this as a choice made at construction, because the filter sets are computed in the super call and a later setter would come too late. HistoryPanel already creates this style, so the six-argument constructor stays and passes false to a new one that takes the flag. Adding every reachable id to hiddenForEdges would also work, but it would blur what that set means. Putting the flag first in the skip condition is smaller and leaves the default path as it is.

Take a commit X outside HEAD's history whose neighbour Y is an older commit inside it. At present accepts is true for Y and hiddenForEdges does not contain it, so the loop continues and no pair is added. With the flag on, the condition is false and the pair X, Y goes into allowed. With the flag off, Y is skipped as before. If X is joined to HEAD, that pair is added in either mode.

Only the pairs change: visible still receives just the outside commit, so Y does not become a highlighted node. A merge of HEAD's history into a branch gains its link too, which I think is right, as it is also a joining point. The superclass probably draws any pair found in allowed, but that still has to be checked for a pair with one plain end. A test should pin down X with Y in both modes, X with HEAD in both modes, and that the six-argument constructor matches the flag being off.

@@ -21,7 +21,15 @@
     private final BranchColorAssigner assigner;
 
     public RefHighlightStyle(@Nullable GraphModel model, @NotNull GraphRefColors refColors, @NotNull ColorLookup vocab, boolean strongLine, @NotNull Supplier maxThickness, @NotNull BiFunction colorLimiter) {
-        super(false, buildRefModel(model), refColors, vocab, strongLine, maxThickness, maxThickness);
+        this(model, refColors, vocab, strongLine, maxThickness, colorLimiter, false);
+    }
+
+    /**
+     * @param joinHistory whether edges from a highlighted commit to any commit in HEAD's history are
+     *                    highlighted too, rather than only those to HEAD itself
+     */
+    public RefHighlightStyle(@Nullable GraphModel model, @NotNull GraphRefColors refColors, @NotNull ColorLookup vocab, boolean strongLine, @NotNull Supplier maxThickness, @NotNull BiFunction colorLimiter, boolean joinHistory) {
+        super(false, buildRefModel(model, joinHistory), refColors, vocab, strongLine, maxThickness, maxThickness);
         this.assigner = new BranchColorAssigner(vocab, colorLimiter, true);
         this.assigner.update(model);
     }
@@ -54,7 +62,7 @@
     }
 
     @NotNull
-    private static FilterSets buildRefModel(@Nullable GraphModel model) {
+    private static FilterSets buildRefModel(@Nullable GraphModel model, boolean joinHistory) {
         Set allowed = new HashSet<>();
         Set visible = new HashSet<>();
         // With no model or no HEAD, filters are built from empty sets and no anchor commits.
@@ -81,8 +89,9 @@
                 CommitEntry commitEntry = (CommitEntry) connected.getCommit();
                 // Pairs run from each commit outside HEAD's history to neighbours that are also
                 // outside it, or are HEAD. For an unreachable X joined to HEAD and to a reachable
-                // Y, only X with HEAD is added.
-                if (reachableFilter.accepts(commitEntry) && !hiddenForEdges.contains(commitEntry.getCommitId())) {
+                // Y, only X with HEAD is added. With joinHistory set, X with Y is added as well, so
+                // that a branch stays joined to the commit it forked from.
+                if (!joinHistory && reachableFilter.accepts(commitEntry) && !hiddenForEdges.contains(commitEntry.getCommitId())) {
                     continue;
                 }
                 allowed.add(new NodePair(labelPainter, connected));
